getSubscriptions treats similar failures in different ways. An unsuccessful product response emits an empty list even when products are already held, a connection failure makes the flow throw, and a response without content emits the held products. A failing SKU detail query also makes the flow throw, although the product list has just loaded. All three product failures should emit the subscriptions already held, or an empty list if there are none. A failed SKU detail query should cost only the details. Cancellation must still propagate, and an INVALID store must still emit an empty list. getPromotion should benefit in the same way.

getSubscriptions can fail to get a usable product list in three ways today, and each ends differently. If the response is not successful, it emits emptyList(). If the body or its content is null, freshProducts is null, ProductManager is not updated, and the containers it already held are emitted. If restService throws, nothing catches the exception, so the flow itself fails. For someone collecting subscriptions these are all the same event: the product list did not arrive this time.

The cause is that the condition `response == null || response.isSuccessful.not()` covers two unrelated situations. A null response means that storeType is INVALID, where no request is made at all. An unsuccessful response means that a request was made and the server refused it. Only the first justifies an empty list regardless of what ProductManager holds. The second belongs with the null content case, which already has a sensible answer.

The SKU detail step has a related weakness. By the time querySkuDetail runs, setProductsAndPromotions has already stored the fresh products, and a null result from the query is accepted as meaning that no details are attached. An exception from the same call, however, aborts the flow before the final emit. The collector then gets no products, even though ProductManager has just received them.

I make the held containers the single answer to every product request failure. The alternative is to emit an empty list everywhere, which would also be consistent, but it would worsen the null content case and discard data that is still useful. Another option is to throw a descriptive exception for every failure, but an unsuccessful response does not throw today, and collectors are probably not prepared for that. The existing null content behaviour is therefore the one to extend.

For the request I catch IOException only. That is how a missing connection, a timeout or a broken transfer normally surfaces, and these are the failures that another attempt later may cure. A RuntimeException from decoding a malformed body is more likely a contract mismatch between client and server, so it still propagates. The caught exception becomes a null response, and takeIf turns an unsuccessful response into null as well, so both reach the path that null content uses.

INVALID now needs its own test, because a null response no longer identifies it. I check storeType directly and emit emptyList() there. The when expression keeps its INVALID branch returning null, so it still covers every store type and still makes no network call for that one. ProductManager is not touched in that case either.

For the SKU query I catch more broadly, because I do not know which exception types the store service raises, and the details are an addition to a list that is complete without them. A caught exception becomes null, which is the result the code already accepts. CancellationException has to be rethrown before the general catch; otherwise a cancelled collector would be mistaken for a failed query. If the service uses withTimeout internally, its timeout is also a CancellationException and still propagates, which I accept.

I move the query and the matching into a private suspend function, attachSkuDetails, because a try expression with two catch clauses inside the nested let would be hard to follow. The SKU list is read before the try, so an error in ProductManager is not disguised as a store failure. The matching rules stay the same: each detail goes to the first container with that subscription SKU and, separately, to the first with that promotion subscription SKU. Both try expressions also stay clear of emit, so an exception thrown by the collector is never caught here.

Take a Google Play store where ProductManager holds containers for 1 and 12 months, and the server answers with status 500. At present the flow emits an empty list. With the new code freshProducts is null and the flow emits the 12-month container followed by the 1-month one. If the request throws an IOException instead, the flow fails at present, whereas it will emit the same two containers. If ProductManager holds nothing, both failures yield an empty list.

Now take a successful response with a 6-month product, after which querySkuDetail throws an IllegalStateException. At present the exception reaches the collector and the product is never emitted. With the new code the 6-month container is emitted and the query attaches no details to it. That is the state a null query result already produces, so any screen that copes with null results should cope with this as well.

getPromotion collects getSubscriptions, so it changes too. After an unsuccessful response it works on an empty list today and emits null; afterwards it can emit a promotion from the held containers. I extend its comment, since null then says something about the held containers rather than about fresh data. The cost is that a held promotion may be slightly out of date, but the null content case already accepts that. A collector that catches IOException to show an offline message will no longer receive one from the product request, so that use still has to be checked. The constructor is untouched, so the place in Allocator that creates the repository needs no change.

Tests should fill ProductManager and then check that an unsuccessful response, an IOException and null content all emit the same list, longest term first. The same failures with an empty ProductManager should emit an empty list. An INVALID store should emit an empty list even when containers are held, with no call to restService. A throwing querySkuDetail should still yield the fresh containers, while a CancellationException from it should reach the collector. One getPromotion test should fail the request while a held container carries a discount promotion and expect that promotion in the result.

@@ -4,7 +4,9 @@
  * subscription containers sorted by term. getPromotion runs getSubscriptions, picks one promotion
  * and pairs it with a show-or-not decision from showPromotion, which reads dismissal state in
  * UserSettings and may reset it. Products must be set in ProductManager before SKU details are
- * matched, because matching searches its containers.
+ * matched, because matching searches its containers. When the product request fails, the containers
+ * ProductManager already holds are emitted; when the SKU detail query fails, the containers are
+ * emitted without new details.
  */
 package com.beltelio.data.repositories
 
@@ -23,7 +25,9 @@
 import beltelio.rest.dto.v1.promotion.AbstractPromotionV1Dto
 import beltelio.rest.dto.v1.promotion.DiscountPromotionV1Dto
 import beltelio.rest.dto.v1.promotion.TrialPromotionV1Dto
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -43,7 +47,8 @@
             val remoteConfigValues = remoteConfigRepository.loadRemoteConfigValues()
             // first() takes the single list emitted by getSubscriptions. A discount promotion wins
             // over any trial promotion whatever the order, and null is emitted when neither
-            // exists.
+            // exists. After a failed product request the promotions come from the containers that
+            // ProductManager already held, so null then means that none of those has one.
             emit(getSubscriptions()
                 .map { it.map { it.promotion } }
                 .map { promotions ->
@@ -57,20 +62,25 @@
     override fun getSubscriptions(): Flow<List<SubscriptionContainer>> {
         return flow {
             val remoteConfigValues = remoteConfigRepository.loadRemoteConfigValues()
-            val response
-                    = when (storeType) {
-                StoreType.GOOGLE_PLAY -> restService.getProductsForGoogle()
-                StoreType.AMAZON -> restService.getProductsForAmazon()
-                // INVALID skips the network call and, like an unsuccessful response, emits an
-                // empty list without touching ProductManager.
-                StoreType.INVALID -> null
+            val response = try {
+                when (storeType) {
+                    StoreType.GOOGLE_PLAY -> restService.getProductsForGoogle()
+                    StoreType.AMAZON -> restService.getProductsForAmazon()
+                    // INVALID skips the network call.
+                    StoreType.INVALID -> null
+                }
+            } catch (e: IOException) {
+                // A connection failure is handled like an unsuccessful response.
+                null
             }
-            if (response == null || response.isSuccessful.not()) {
+            if (storeType == StoreType.INVALID) {
+                // No products exist for INVALID, whatever ProductManager holds.
                 emit(emptyList())
             } else {
-                // If the body or its content is null, freshProducts is null, ProductManager is not
-                // updated and the containers it already held are emitted.
-                val freshProducts = response.body()?.content
+                // If the request failed, the response is unsuccessful, or the body or its content
+                // is null, freshProducts is null, ProductManager is not updated and the containers
+                // it already held are emitted.
+                val freshProducts = response?.takeIf { it.isSuccessful }?.body()?.content
                     ?.map {
                         val product = // normal plan
                             when (storeType) {
@@ -90,18 +100,7 @@
                     }
                 freshProducts?.let {
                     productManager.setProductsAndPromotions(freshProducts)
-                    // A null result attaches no details. Each detail goes to the first container
-                    // whose subscription SKU matches and, separately, to the first whose promotion
-                    // subscription SKU matches, so one detail can land on both.
-                    storeSkuService.querySkuDetail(skuList = productManager.allProductSKUs.toList())
-                        ?.forEach { detail ->
-                            productManager.subscriptionContainers.firstOrNull {
-                                it.subscription.sku == detail.sku
-                            }?.also { it.subscription.skuDetails = detail }
-                            productManager.subscriptionContainers.firstOrNull {
-                                it.promotionSubscription?.sku == detail.sku
-                            }?.also { it.promotionSubscription?.skuDetails = detail }
-                        }
+                    attachSkuDetails()
                 }
                 // Longest term first, for example 12, then 6, then 1 months.
                 emit(productManager.subscriptionContainers.sortedByDescending { it.subscription.months })
@@ -109,6 +108,33 @@
         }
     }
 
+
+    /**
+     * Queries the store for SKU details and attaches them to the containers in ProductManager.
+     * A failed query or a null result attaches no details. Each detail goes to the first container
+     * whose subscription SKU matches and, separately, to the first whose promotion subscription
+     * SKU matches, so one detail can land on both.
+     */
+    private suspend fun attachSkuDetails() {
+        val skuList = productManager.allProductSKUs.toList()
+        val skuDetails = try {
+            storeSkuService.querySkuDetail(skuList = skuList)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed query and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The products are already loaded and stay usable without details.
+            null
+        }
+        skuDetails?.forEach { detail ->
+            productManager.subscriptionContainers.firstOrNull {
+                it.subscription.sku == detail.sku
+            }?.also { it.subscription.skuDetails = detail }
+            productManager.subscriptionContainers.firstOrNull {
+                it.promotionSubscription?.sku == detail.sku
+            }?.also { it.promotionSubscription?.skuDetails = detail }
+        }
+    }
 
     /**
      * Appends only when absent, so "abc" becomes "abc_term" and "abc_term" stays unchanged.
